The page marker only really works when laid out horizontally. It always sizes itself as a single row, even when set to the vertical type. In vertical mode the markers are spaced by the image width plus the horizontal gap, not by its height, so they spill past the part's bounds. Markers are also spaced differently depending on whether they are highlighted, and the size is worked out another way again. The marker should size itself for the chosen orientation, whether the type is set before or after create, and space every marker evenly in both layouts.

Today create(int allPage) works out the part's size from the marker image: w is pngc.getWidth() / 2 + clipTempW and h is pngc.getHeight() + clipTemph, and it calls setSize(w * allPage, h). That is a single horizontal row no matter what defualtType holds. setType only stores the byte and never resizes. So a part switched to TYPE_V still has the size of a horizontal strip. Several screens in the program do exactly that: they call setType((byte) 2) and then create(...) with a page view. All of them get a wide, short part.

paintComponent makes it worse. For TYPE_V it draws slot i at showy + pw * i, where pw is a clip width plus clipTempW. It never uses the image height or clipTemph. Take two clips 20 px wide in a 16 px high image and five pages. The present code sizes the part at 160 x 28, and in vertical mode it draws the markers at y offsets 0, 32, 64, 96 and 128. Only the first lies inside the 28 px tall part. The rest hang below it, spaced by a width rather than a height.

There is also a quieter inconsistency in the horizontal case. The slot pitch differs by branch. The highlighted slot uses p.getClipw(0) + clipTempW and every other slot uses p.getClipw(1) + clipTempW. Each slot is placed at pw * i with its own pw. If the two clips ever differ in width, the highlighted marker jumps out of line with its neighbours, and the gap before and after it is uneven. A third measure, getWidth() / 2, decides the size. For the usual two-frame strip with equal clips all three agree, which is probably why it has gone unnoticed. Still, the layout rests on an assumption that nothing enforces.

The root cause is that nobody owns "how big is one slot". The size and each of the two paint branches compute their own answer. I want a single measurement of the slot, taken once from the image, that both the sizing and the drawing read. The orientation then only decides which axis the slots run along.

So I keep two package-level fields, stepW and stepH. They hold the distance from one marker origin to the next along a row and along a column. A private measure() fills them from ResManager3.getPngc(pngcID, true), the same lookup create already uses. stepW is the wider of getClipw(0) and getClipw(1) plus clipTempW. stepH is getHeight() plus clipTemph. Taking the wider clip means neither frame can overlap its neighbour, whichever one is highlighted. stepH mirrors the existing row height exactly, so the horizontal height does not change.

A private resize() then applies the orientation. For TYPE_V it calls setSize(stepW, stepH * allPage). Otherwise it calls setSize(stepW * allPage, stepH). A vertical column is one slot wide and allPage slots tall, with the same gap a row has below it, so it stacks the row's slots along the other axis. Any type other than TYPE_V keeps the horizontal size, as every type does now. For a type that is neither constant, paintComponent still draws nothing, as before.

create(int) now validates, stores allPage, calls measure() and resize(), and resets nowPage to 1 as before. The comment there about half the image width is no longer true, so the worked example moves onto the two new methods and matches them. In the example above, a horizontal part stays 160 x 28 and a vertical one becomes 32 x 140.

setType has to resize as well. Otherwise calling it after create would leave the old shape, and nothing in the API says the order matters. Before create, though, there is no slot size yet. I do not want setType to load the image just to size an empty part. So it resizes only when stepW > 0. stepW is at least clipTempW once measured and 0 before, so this is an exact test for "create has run". When setType comes first, as it does for the screens that use vertical markers, create picks up the stored type and sizes the part correctly on its own.

I also considered computing the size lazily in paintComponent, or deriving it from getWidth() / 2 as now and adding a height branch. Sizing in paint is too late, because the constructor that takes a Component reads width and height right after create to centre the part. A getWidth() / 2 variant would keep the split between how the part is sized and how it is drawn, which is the very thing that drifts. Measuring the clips that paintClip actually draws removes that split.

In paintComponent, the image is looked up once before the loop rather than on every pass. The loop then reduces to choosing the clip, 1 for slot tt and 0 otherwise, and offsetting by stepW * i or stepH * i. The comment about tt being the 0-based slot drawn with clip 1 stays, with a note that all slots now share one pitch. The image still comes from ResManager.getInstance().getPngc(pngcID) as before. It is probably the same image create measured through ResManager3, since both use pngcID.

Callers will see some changes. Vertical markers change size and spacing, from 160 x 28 with a 32 px step to 32 x 140 with a 28 px step in the example. That difference is the point. Horizontal markers keep their height. Their width is unchanged whenever the clips are equal halves of the image, which is probably always the case for this resource. When the clips differ, the markers are now evenly spaced. create(PartPageView) and create(PartPageView, int) still cap the marker count and the current page exactly as before, since they only call create(int) and setNowPage.

There are edge cases. create(0) still gives a part 0 wide horizontally, or 0 tall vertically, and paint draws nothing because allPage is 0. paintComponent before any create also draws nothing, so stepW and stepH being 0 there never matters. If setType is called after the centring constructor, the part changes shape but keeps its position. Re-placing it is the caller's job, just as it would be after any other resize.

A test should pin the sizes. With a stub image of two 20 px clips, 16 px high, and five pages, horizontal should give 160 x 28 and vertical 32 x 140. That must hold whether setType comes before or after create. Calling setType before create must not resize the part. A paint check should record the paintClip coordinates. It should find x at 0, 32, 64, 96, 128 for TYPE_H, y at 0, 28, 56, 84, 112 for TYPE_V, and clip 1 only at nowPage - 1. One more case should use clips of unequal width, say 18 and 22, and confirm the pitch is 34 for every slot.

@@ -33,6 +33,14 @@
 	int clipTempW = 12;
 
 	int clipTemph = 12;
+
+	/**
+	 * Distance between the origins of two neighbouring markers along a row (stepW) and along a
+	 * column (stepH). Both are measured from the marker image in create and stay 0 until then.
+	 */
+	int stepW;
+
+	int stepH;
 
 	/**
 	 * setNowPage caps the page number at this bound, and the two-argument create also caps the
@@ -89,13 +97,37 @@
 	{
 		if (allPage < 0) throw new IllegalArgumentException();
 		this.allPage = allPage;
+		measure();
+		resize();
+		setNowPage(1);
+	}
+
+	/**
+	 * Measures one marker slot from the marker image. Each slot is as wide as the wider of the two
+	 * clips plus a gap, and as high as the image plus a gap. For example, two 20 px wide clips in a
+	 * 16 px high image give slots of 20 + 12 = 32 px by 16 + 12 = 28 px.
+	 */
+	private void measure()
+	{
 		Pngc pngc = ResManager3.getPngc(pngcID, true);
-		// Each marker slot is half the image width plus a gap. For example, a 40 px wide image
-		// gives slots of 20 + 12 = 32 px, so 5 pages need a width of 160 px.
-		final int w = pngc.getWidth() / 2 + clipTempW;
-		final int h = pngc.getHeight() + clipTemph;
-		setSize(w * allPage, h);
-		setNowPage(1);
+		stepW = Math.max(pngc.getClipw(0), pngc.getClipw(1)) + clipTempW;
+		stepH = pngc.getHeight() + clipTemph;
+	}
+
+	/**
+	 * Sizes the part to hold allPage slots along the current orientation. With 32 x 28 px slots,
+	 * 5 pages need 160 x 28 px laid out horizontally and 32 x 140 px laid out vertically.
+	 */
+	private void resize()
+	{
+		if (defualtType == TYPE_V)
+		{
+			setSize(stepW, stepH * allPage);
+		}
+		else
+		{
+			setSize(stepW * allPage, stepH);
+		}
 	}
 
 	public void setNowPage(final int nowPage)
@@ -113,6 +145,11 @@
 	public void setType(final byte type)
 	{
 		defualtType = type;
+		// Before create the slot size is unknown; create then sizes the part with the type set here.
+		if (stepW > 0)
+		{
+			resize();
+		}
 	}
 
 	@Override
@@ -120,35 +157,21 @@
 	{
 		if (allPage > 0)
 		{
+			Pngc p = ResManager.getInstance().getPngc(pngcID);
 			// nowPage is 1-based, so tt is the 0-based slot drawn with clip 1; every other slot is
-			// drawn with clip 0.
+			// drawn with clip 0. All slots share the pitch measured in create, whichever clip they
+			// show, so the markers stay evenly spaced.
 			final int tt = nowPage - 1;
 			for (int i = 0; i < allPage; i++)
 			{
-				Pngc p = ResManager.getInstance().getPngc(pngcID);
-				if (i == tt)
+				final int clip = i == tt ? 1 : 0;
+				if (defualtType == TYPE_H)
 				{
-					final int pw = p.getClipw(0) + clipTempW;
-					if (defualtType == TYPE_H)
-					{
-						p.paintClip(g, showx + pw * i, showy, 1, 0);
-					}
-					else if (defualtType == TYPE_V)
-					{
-						p.paintClip(g, showx, showy + pw * i, 1, 0);
-					}
+					p.paintClip(g, showx + stepW * i, showy, clip, 0);
 				}
-				else
+				else if (defualtType == TYPE_V)
 				{
-					final int pw = p.getClipw(1) + clipTempW;
-					if (defualtType == TYPE_H)
-					{
-						p.paintClip(g, showx + pw * i, showy, 0, 0);
-					}
-					else if (defualtType == TYPE_V)
-					{
-						p.paintClip(g, showx, showy + pw * i, 0, 0);
-					}
+					p.paintClip(g, showx, showy + stepH * i, clip, 0);
 				}
 			}
 		}
